A monitor configuration can only hand out its attributes as one full list. Code that persists values, or that evaluates monitor rules, has to walk that list itself and decide which attributes matter, including whether an empty rule list counts as having rules. Let the configuration answer both questions directly: which attributes have a persist policy, and which carry at least one monitor rule. Answers should keep list order and be empty, never null, when nothing qualifies or no list is set. The existing getter and setter, and the printed form of a configuration, must stay exactly as they are.

The configuration stores what it is given and little more. The setter assigns attribList to attributeList, and nothing beside it helps a caller who wants only part of that array. Yet each attribute already carries what decides how it should be handled, namely a persist policy and a list of monitor rules. Whoever processes the configuration has to dig that out again.

The awkward part is the rules. The present check in toString() is monRules != null, so an empty array enters the block and the loop simply runs zero times. For printing that is harmless. For a caller who copies the same check to pick attributes for evaluation, it selects attributes that have nothing to evaluate. The class should settle that question once.

I want two selections, one per kind of work: selectPersistedAttributes() for attributes whose getPersistPolicy() is not null, and selectRuledAttributes() for attributes with at least one rule. Each walks attributeList from index 0 upward, collects the matches and returns them as an Attribute array. Returning an array keeps the result in the same shape that the setter takes, so callers do not need to deal with a second kind of container.

I considered a single method with a flag or a filter object passed in. With only two questions to answer, a flag makes call sites harder to read, and a filter type pushes the decision back to the caller, which is exactly what I want to avoid. Two short loops with plain names are easier to follow, even though their outlines resemble each other.

I also considered splitting the list inside the setter and keeping the results in fields. The setter stores a reference, so a caller who still holds the array can replace an entry later and the stored split would be stale. The class is also Serializable, and extra fields would enlarge its serialized form. Computing the answer on each call avoids both problems, at the cost of one pass over the array, and attribute lists are probably short.

The rule check moves into a small private static helper, hasRules(), which takes the rule array and returns true only if it is not null and its length is above zero. The selection uses it, and so does toString(), so the two cannot drift apart on what having rules means. Passing the array rather than the attribute lets toString() keep the monRules variable it has already read, with no second call to getMonitorRuleList().

Take three attributes in this order: A with a persist policy and two rules, B with no policy and an empty rule array, and C with a policy and a null rule list. Today a caller gets all three and has to sort them out. With the new methods the persisted selection is A, C and the ruled selection is A alone. B is the telling case, because the bare null check in toString() would let it through as an attribute with rules.

The printed text must not move, since both Monitor and MonitorDefinition append config.toString() to their own output. For B, the current code enters the block, finds a length of 0 and appends nothing; with hasRules() the block is skipped and nothing is appended either. For A the condition is true under both versions and the same loop runs. For C it is false under both. The comment above the check and the one on the closing brace need to follow the new condition, otherwise they would describe a test that is no longer there.

If no attribute list has been set, attributeList is null, and the loop condition tests for that before it reads the length. The result is then an array of length 0, the same as when no attribute matches. Callers can loop over it without a check of their own. I do not add special handling for null entries inside the array; such an entry fails with a NullPointerException when its policy or rules are read, and quietly dropping it would hide a broken configuration.

I deliberately avoid the get prefix for the new methods. A tool that reads the class through bean-style getters could otherwise pick up two extra properties that are merely derived from the list. Whether anything in the program does so still has to be checked, but the select names sidestep the question and also tell the reader that work happens on each call. The code needs ArrayList and List from java.util, and the typed list assumes Java 5 or later, which is probably a safe assumption.

A test should pin down the A, B, C example for both selections, including the order and the fact that the very same Attribute objects come back. It should cover a configuration with no list and one with an empty list, expecting length 0 from both methods. Changing an element of a returned array must leave getAttributeList() unaffected, because the result is a separate array. Finally, it should compare toString() for an attribute with an empty rule array against one that is alike except for a null rule list, and find that neither prints any rule line.

@@ -1,6 +1,8 @@
 package com.melreza.acs.monitoring.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a monitor configuration that monitoring
@@ -43,6 +45,54 @@
     
     
     /**
+     * Returns the attributes that have a persist policy, in list
+     * order. The array is built anew on each call.
+     *
+     * @return array of attributes to persist, empty if there are
+     * none or no attribute list is set.
+     */
+    public Attribute[] selectPersistedAttributes()
+    {
+        List<Attribute> selected = new ArrayList<Attribute>();
+        
+        for (int i = 0; attributeList != null && i < attributeList.length; i++)
+        {
+            if (attributeList[i].getPersistPolicy() != null)
+            {
+                selected.add(attributeList[i]);
+            }
+        }
+        
+        return selected.toArray(new Attribute[selected.size()]);
+        
+    } // selectPersistedAttributes()
+    
+    
+    /**
+     * Returns the attributes that carry at least one monitor rule,
+     * in list order. The array is built anew on each call.
+     *
+     * @return array of attributes to evaluate, empty if there are
+     * none or no attribute list is set.
+     */
+    public Attribute[] selectRuledAttributes()
+    {
+        List<Attribute> selected = new ArrayList<Attribute>();
+        
+        for (int i = 0; attributeList != null && i < attributeList.length; i++)
+        {
+            if (hasRules(attributeList[i].getMonitorRuleList()))
+            {
+                selected.add(attributeList[i]);
+            }
+        }
+        
+        return selected.toArray(new Attribute[selected.size()]);
+        
+    } // selectRuledAttributes()
+    
+    
+    /**
      * @see Object#toString()
      */
     public String toString()
@@ -70,8 +120,8 @@
                 
                 MonitorRule monRules[] = attrib.getMonitorRuleList();
 
-                // A null rule list is skipped; a rule without an action prints only its own line.
-                if (monRules != null)
+                // A null or empty rule list is skipped; a rule without an action prints only its own line.
+                if (hasRules(monRules))
                 {
                     for (int j = 0; j < monRules.length; j++)
                     {
@@ -85,7 +135,7 @@
                         }
                         
                     } // for
-                }   // if (monRules != null)
+                }   // if (hasRules(monRules))
             }
         }  // if
         else
@@ -96,6 +146,21 @@
         return (strBuf.toString());
         
     } // toString()
+    
+    
+    /**
+     * Tells whether a rule list holds at least one monitor rule.
+     *
+     * @param monRules rule list of an attribute, may be null.
+     * @return false if the list is null or empty.
+     */
+    private static boolean hasRules(
+                                    final MonitorRule monRules[]
+                                    )
+    {
+        return (monRules != null && monRules.length > 0);
+        
+    } // hasRules()
 
 
 }  // class MonitorConfiguration
